The five clock checks take their readings back to back, so a healthy clock normally stays within one millisecond and gets reported as having stood still. That makes the stood message useless for spotting a clock that is really stuck. Let whoever runs the program set a wait in milliseconds through the system property clock.check.waitMillis, applied by every clock check between its first reading and the readings it is compared with. With the property unset, unparsable, zero or negative, the checks must behave as they do today. An interrupt during the wait must neither stop the report nor get lost.

Each of the five clock checks reads System.currentTimeMillis() into startTime, reads it again straight away to see whether the value fell, and then reads it a third time into endTime. If endTime equals startTime it prints the stood message, otherwise the moving one. Nothing happens between those reads except a comparison and a branch, so all three normally land inside the same millisecond.

That makes the verdict nearly meaningless on a sound machine. Say the first read gives 9000. The second gives 9000, which is not below 9000, and the third gives 9000 too, so the output says "Time stood!". A clock that is truly frozen at 9000 produces the same three values and the same line. The moving message only appears when a millisecond boundary happens to fall between the first and the third read, which is luck and not diagnosis.

What is missing is time for the clock to move. If the check pauses for 50 milliseconds after the first read, a running clock gives roughly 9050 for the second and third reads. That is not below 9000 and not equal to it, so the moving message is printed. A frozen clock still gives 9000 twice and is reported as stood. The two cases finally part ways, using the messages that already exist.

The position of the pause matters. I could put it just before endTime is read, but then a clock set back during the pause would slip past the travelling test, which has already run by then. With reads of 9000, 9000 and 8200 the present comparison only asks whether endTime equals startTime, so it would announce that time is moving. Lengthening that particular gap would turn a tiny blind spot into a wide one.

Pausing right after startTime avoids this without touching any comparison. A clock that drops to 8200 during the wait is caught by the second read, since 8200 is below 9000, and the travelling message comes out. The gap between the second and third reads stays as short as it is today, and I leave what happens there alone. It is a separate and very rare case, and nobody needs it changed to make the wait useful.

For the option itself I choose a system property over a method parameter. The checks are package-private and take no arguments, so a parameter would help only code in the same package and would need a variant of every check. A property can be given on the command line by the person diagnosing the machine, reaches all five checks at once and leaves their signatures as they are. The name clock.check.waitMillis states the unit, so nobody has to guess between seconds and milliseconds.

Long.getLong with a default of 0L does the reading. It returns the default when the property is absent or cannot be parsed, so a value such as abc means no wait and raises no error. It also accepts hexadecimal and octal forms, which means 0x32 is 50 but 050 is 40. That is standard behaviour for numeric system properties and I see no reason to write a parser of my own to differ from it.

Only a value above zero leads to a sleep. This guard is needed because Thread.sleep throws IllegalArgumentException for a negative argument, and a check that prints one line today should not start failing over a mistyped setting. With -5 or 0 the helper simply returns and the reads follow each other as before. I set no upper limit: a very large value blocks the calling thread for that long, which is what the person setting it has asked for.

Thread.sleep is the right tool rather than a loop that watches System.currentTimeMillis() until enough time has passed. Such a loop would never end on a stuck clock, which is exactly the condition the check is meant to reveal. The class already has loops of 20 empty iterations, but they are far too short to carry a clock over a millisecond boundary and their duration is not under anyone's control.

InterruptedException is checked, so it has to be dealt with somewhere. Wrapping it in a RuntimeException would make a report method throw where it now only prints. Instead I restore the interrupt flag and carry on with the remaining reads. The report then rests on a shorter wait, possibly none at all if the thread was interrupted beforehand, but a line still comes out and the caller can still see the interrupt.

The decision code in reportClockStatus, reportClockSnapshot, reportClockLog and reportClockMonitor is the same, line for line, and reportClockState follows the same scheme with explanatory comments. Placing the wait in five copies would work, but its position is the delicate part of this change, and five copies give five chances for it to drift. I therefore keep the commented body as one private method, printClockVerdict, and let all five checks call it. Their names, visibility and lack of arguments do not change.

The property is looked up on every call and not kept in a field. The header comment says that the class declares no fields and that calls share no state, and I want that to stay true. It also means a value set while the program runs takes effect at the next check. The cost is one property lookup per report, which is negligible beside printing. The header gains a sentence about the setting, and the comment with the 9000 and 9001 example gains the case with a wait.

A test has to live in the same package, because the checks are package-private, and it should capture System.out. With the property at 50, each of the five checks should print the moving message on a machine whose clock is running normally. With the property cleared, or set to abc, 0 or -5, each should print exactly one of the three known messages and throw nothing. It should not insist on the stood message there, since a millisecond boundary can still fall between the reads.

One more case deserves pinning down: interrupt the current thread, set a generous wait, call a check, and assert that one line is printed promptly and that Thread.interrupted() then returns true. The test must restore the property afterwards so that other tests are not slowed down. A frozen or set-back clock cannot be produced this way, because the reads go directly to the system. I reason those two cases through by values and do not add an injectable clock just for them.

@@ -2,8 +2,9 @@
  * Combines four static printers that write one fixed line with wall-clock checks, date getters,
  * empty 20-step loops and methods that always throw. Each clock check prints exactly one of three
  * messages. The message depends on whether a second clock reading fell below the first, or whether
- * a third reading still equals it. The class declares no fields, so calls share no state and can
- * run in any order.
+ * a third reading still equals it. The clock.check.waitMillis system property sets an optional
+ * wait between the first and second reading. The class declares no fields, so calls share no state
+ * and can run in any order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics21;
 
@@ -66,9 +67,36 @@
 
     void reportClockState()
     {
+        printClockVerdict();
+    }
+
+    /**
+     * Sleeps for clock.check.waitMillis milliseconds, looked up on every call. An unset, unparsable,
+     * zero or negative value means no wait. Sleeping instead of polling the wall clock keeps a
+     * stuck clock from blocking the check forever.
+     */
+    private void waitBetweenReadings() {
+        long waitMillis = Long.getLong("clock.check.waitMillis", 0L);
+        if (waitMillis > 0) {
+            try {
+                Thread.sleep(waitMillis);
+            } catch (InterruptedException e) {
+                // The check still reports; the flag is restored for the caller to see.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Shared by all reportClock methods, so the wait sits at the same point in each of them.
+     */
+    private void printClockVerdict()
+    {
         // Three separate clock reads drive the choice. A second read below this start value,
-        // possible when the system clock is set back, selects the travelling message.
+        // possible when the system clock is set back, selects the travelling message. The wait
+        // comes before that second read, so a set-back during the wait is noticed as well.
         long startTime = System.currentTimeMillis();
+        waitBetweenReadings();
 
         if (System.currentTimeMillis() < startTime) {
             System.out.println("JalnoRex, Time travelling!");
@@ -77,7 +105,7 @@
         else {
             // endTime is read fresh. Example: startTime 9000 and endTime 9000 select the stood
             // message; endTime 9001 selects the moving one, since readings have millisecond
-            // resolution.
+            // resolution. With a wait of 50, a running clock gives about 9050, a stuck one 9000.
             long endTime = System.currentTimeMillis();
             if (endTime == startTime) {
                 System.out.println("JalnoRex, Time stood!");
@@ -98,23 +126,7 @@
 
     void reportClockStatus()
     {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        }
-
-        else {
-            long endTime = System.currentTimeMillis();
-            if (endTime == startTime) {
-                System.out.println("JalnoRex, Time stood!");
-            }
-
-            else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
-
+        printClockVerdict();
     }
 
     void throwOperationError() {
@@ -133,23 +145,7 @@
 
     void reportClockSnapshot()
     {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        }
-
-        else {
-            long endTime = System.currentTimeMillis();
-            if (endTime == startTime) {
-                System.out.println("JalnoRex, Time stood!");
-            }
-
-            else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
-
+        printClockVerdict();
     }
 
     void throwOperationFault() {
@@ -180,23 +176,7 @@
 
     void reportClockLog()
     {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        }
-
-        else {
-            long endTime = System.currentTimeMillis();
-            if (endTime == startTime) {
-                System.out.println("JalnoRex, Time stood!");
-            }
-
-            else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
-
+        printClockVerdict();
     }
 
     void idleLoop5() {
@@ -225,23 +205,7 @@
 
     void reportClockMonitor()
     {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        }
-
-        else {
-            long endTime = System.currentTimeMillis();
-            if (endTime == startTime) {
-                System.out.println("JalnoRex, Time stood!");
-            }
-
-            else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
-
+        printClockVerdict();
     }
 
     /**
